Sending a document can attach a truncated file. If a download is cut short because the app dies, or if the same document is sent again while it is still downloading, the unfinished file is taken for a finished one and handed to the mail app. Only a completely downloaded document should ever be reused or shared, and an unfinished one should be fetched again.

`downloadFile` starts with a shortcut: if a file called `string` already exists in internal storage, it returns true and nothing is fetched. That is only sound if the name implies complete content, and today it does not. `openFileOutput` creates the file under its final name before the first byte is read, and the loop then fills it gradually. Until the loop ends, the name exists and the content is partial. The catch block removes the file after an exception, but nothing runs that cleanup when the process is killed.

Take a document saved as `D12.pdf` with 500000 bytes, where the process dies once 200000 bytes are on disk. Under the present lines the next call finds `D12.pdf`, returns true, and the 200000-byte file is treated as the document. The same happens without a crash if a second call for `D12.pdf` arrives during the first download, which is probably reachable by rotating the screen and pressing send again. The second call returns true at once on a file that is still growing. If the first call then fails, its catch block also deletes the file that the second call has just reported as ready.

I want the final name to appear only when the content is complete. Each call therefore writes to its own file from `File.createTempFile` in `cacheDir`, and `renameTo` moves it to `getFileStreamPath(string)` after both streams are closed. In the first example the next call finds no `D12.pdf` and downloads all 500000 bytes. In the second, both calls download separately, and whichever finishes later replaces one complete file with another. Comparing the existing file's size with the server's would also catch truncation, but it needs a request on every send, and the length can be unknown, as the comment about -1 already admits. A fixed temporary name would not do either, because two overlapping calls would write into each other's file.

The cleanup has to follow the new ownership. The catch block must no longer delete the final file, since a failing call could remove one that another call has completed. Instead, a `finally` deletes the call's own temporary file, which does nothing after a successful rename because that path is gone. `renameTo` reports failure by returning false, so I wrap it in `check`, which throws into the existing catch block, where the failure is logged and the method returns false. I create the temporary file inside the outer `try`, so a full disk also ends there. A process death can still leave a `.part` file behind, but in `cacheDir` the system may reclaim it, and the shortcut never looks at it.

A test should interrupt the stream midway and check that no file exists under the final name, then let a second call succeed and compare the full content. Another should overlap two calls, make one fail, and check that the other's file survives. A truncated file already saved under its final name before this change is still accepted, because nothing on disk distinguishes it. `EtatDepenseDetailActivity` and `DevisActivity` only build an intent for this screen, so they need no adjustment.

@@ -1,6 +1,5 @@
 package com.example.gimini.syndic.document.controllers
 
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +25,7 @@
 import com.example.gimini.syndic.signalement.controllers.DetailsSignalementActivity
 import com.example.gimini.utility.IntentName
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -257,6 +257,7 @@
 
     private fun downloadFile(string: String, link: String): Boolean {
         // On commence par vérifier l'existence de notre fichier
+        // Le nom définitif n'est donné qu'à un fichier complet, on peut donc le réutiliser
         if (getFileStreamPath(string).exists()) {
             return true
         }
@@ -275,27 +276,36 @@
             (conn as? HttpURLConnection)?.disconnect()
             // Taille inconnue (-1) ou nulle : on utilise un tampon fixe
             val buf = ByteArray(if (len > 0) len else 8192)
-            BufferedInputStream(requestedUrl.openStream()).use { inputStream ->
-                openFileOutput(string, Context.MODE_PRIVATE).use { fileOutputStream: FileOutputStream ->
-                    // read returns -1 at end of stream. Each write uses numread, so a partly filled buffer
-                    // writes only the bytes just read.
-                    while (true) {
-                        val numread = inputStream.read(buf)
-                        if (numread < 0)
-                            break
-                        fileOutputStream.write(buf, 0, numread)
+            // Each call writes to its own temporary file, so overlapping downloads of the same
+            // document never touch each other's content.
+            val partFile = File.createTempFile("document", ".part", cacheDir)
+            try {
+                BufferedInputStream(requestedUrl.openStream()).use { inputStream ->
+                    FileOutputStream(partFile).use { fileOutputStream: FileOutputStream ->
+                        // read returns -1 at end of stream. Each write uses numread, so a partly filled buffer
+                        // writes only the bytes just read.
+                        while (true) {
+                            val numread = inputStream.read(buf)
+                            if (numread < 0)
+                                break
+                            fileOutputStream.write(buf, 0, numread)
+                        }
+
+                        // nettoyage
+                        fileOutputStream.flush()
                     }
-
-                    // nettoyage
-                    fileOutputStream.flush()
                 }
-            }
-            return true
+                // Le téléchargement est complet, on lui donne son nom définitif
+                check(partFile.renameTo(getFileStreamPath(string))) { "Impossible de renommer $partFile" }
+                return true
+            } finally {
+                // Sans effet si le fichier a été renommé
+                partFile.delete()
+            }
         } catch (ex: Exception) {
             // Any failure during the download is logged and reported as false, which makes
             // checkValidity show the retry toast.
             Log.e(TAG, "downloadPdf2() exception $ex")
-            getFileStreamPath(string).delete()
         }
         return false
     }
